A YaoGuangFengSunEntity that touches a block with no breeding values stored gets a max-health and attack-damage base of 0, as if it had been bred to have none. A block placed without breeding data should leave the creature with its own stats. If only one of the two values is stored, only that one should apply. Stored values keep their present caps of 450 and 50, and the block still disappears in every case.

The procedure copies two numbers from the block entity onto a YaoGuangFengSunEntity: 繁殖血量属性 becomes the max-health base and 繁殖攻击属性 the attack-damage base. Each is compared with its cap first, so anything above 450 or 50 is replaced by the cap. Nothing asks whether the number is there at all. getBlockNBTNumber answers 0 for an absent key and -1 for an absent block entity, and both pass the `<=` checks and go straight into setBaseValue.

For a block whose data was never filled in, this gives a poor result. The health read yields 0, 0 is at most 450, and the base becomes 0; the attack base becomes 0 in the same way. The attribute's own range probably lifts the effective max health to some small minimum, but the creature is still crippled. With no block entity at the position, both bases become -1. A block that was never given breeding data most naturally means an ordinary creature, so its own base values should stand.

The tempting shortcut is to treat any reading of 0 or less as missing. I don't want that, because a stored attack of 0 is a legitimate number and would become indistinguishable from no number. Changing what getBlockNBTNumber returns for an absent key has the same weakness, since a sentinel only moves the ambiguity elsewhere. The persistent data can say directly whether it contains a key, so I add a small private check, hasBlockNBTNumber, beside the existing reader. It gives false when there is no block entity, which covers the -1 case without a separate branch.

With that guard around each attribute, keeping the two-way cap branches would nest three levels deep and repeat the attribute lookup. Math.min against 450 and 50 says the same thing in one call, so each attribute needs only the presence check and the hasAttribute check. The inclusive boundary survives: a stored 451 gives 450, a stored 450 gives 450, and a stored attack of 12 gives 12, all as today. A block holding only health 300 now sets max health to 300 and leaves attack damage alone, where today attack damage would drop to 0.

The two attributes are guarded independently, so partial data works in either direction. Removing the block stays outside both guards: an empty block is still used up on contact, and the reads still come before it is set to air. The signature of execute is untouched, so Dan4Block goes on passing world, x, y, z and entity as it does now. The health comment explains the 450 case by the inclusive check, which no longer exists in that form, so it needs new wording, and the header should mention the missing-value rule.

A test should pin down five cases: both keys absent, leaving both bases as they were; only one key present; an explicitly stored attack of 0, which must still be applied; values exactly at and just above each cap; and no block entity at the position. Each should also confirm that the block is air afterwards. It remains to be checked that whatever fills in the breeding data uses exactly these two keys, because a misspelt key would now quietly leave the creature with ordinary stats.

@@ -1,7 +1,8 @@
 /*
  * Applies stored breeding values to a YaoGuangFengSunEntity. The max-health and attack-damage base
  * values come from the block entity's persistent data at the given position, clamped to at most
- * 450 and 50. The block is then removed, which also discards its block entity.
+ * 450 and 50. A value that is not stored leaves that attribute as it is. The block is removed
+ * afterwards in either case, which also discards its block entity.
  */
 package net.veldenia.procedures;
 
@@ -22,26 +23,29 @@
 		// A different entity type skips everything below, including removing the block.
 		if (entity instanceof YaoGuangFengSunEntity) {
 			// Health example: a stored 451 becomes 450, and a stored 450 passes through unchanged
-			// because the check is inclusive.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "繁殖血量属性") <= 450) {
+			// because it is already at the cap. With nothing stored, the entity keeps its own value.
+			if (hasBlockNBTNumber(world, BlockPos.containing(x, y, z), "繁殖血量属性")) {
 				// The base value is set only if the entity's attribute map has MAX_HEALTH.
 				if (entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livEnt4.getAttribute(Attributes.MAX_HEALTH).setBaseValue(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "繁殖血量属性"));
-			} else {
-				if (entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livEnt7.getAttribute(Attributes.MAX_HEALTH).setBaseValue(450);
+					_livEnt4.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.min(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "繁殖血量属性"), 450));
 			}
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "繁殖攻击属性") <= 50) {
+			if (hasBlockNBTNumber(world, BlockPos.containing(x, y, z), "繁殖攻击属性")) {
 				if (entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt12.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "繁殖攻击属性"));
-			} else {
-				if (entity instanceof LivingEntity _livEnt15 && _livEnt15.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt15.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(50);
+					_livEnt12.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Math.min(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "繁殖攻击属性"), 50));
 			}
 			// The reads above must happen first: setting air here drops the block entity, and
 			// later reads would return -1.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 		}
+	}
+
+	/**
+	 * Tells whether the block entity's persistent data holds the key at all, so that a stored 0 can
+	 * be told from a missing value; an absent block entity gives false.
+	 */
+	private static boolean hasBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		return blockEntity != null && blockEntity.getPersistentData().contains(tag);
 	}
 
 	/**
